The BLE scanner always scans in low-latency mode. The scan mode is fixed when the scan settings are built, so a deployment that wants to save battery cannot choose a cheaper mode. The sensor already reads its "timeUp" and "timeDown" timings from the options map. The scan mode should be settable the same way, through a "scanMode" option taking "lowPower", "balanced" or "lowLatency". When the option is absent or not recognised, scanning must behave exactly as it does today. A change in the options should apply at the next scan start or restart.

Today `startLeScanner` builds its `ScanSettings` with `settingsBuilder.setScanMode(scanMode)`. The private field `scanMode` is initialised to `ScanSettings.SCAN_MODE_LOW_LATENCY`, and nothing in the class ever assigns it again. Every scan on API 21 and later therefore runs in the most power-hungry mode. That holds even after `setPowerMode` has moved the sensor to `PowerLevel.LOW`. The only power-saving lever the class offers is the VERY_LOW time-down/time-up cycle, which needs both `timeDown` and `timeUp` options to be positive. Nothing lets an integrator keep scanning continuously at a lower duty cycle.

The class already reads per-deployment tuning from `uuidMap.getOptions()` in `readTimeUp` and `readTimeDown`. Each one falls back to 0 when the map is null or the options are empty. A scan-mode option read the same way fits the existing configuration path. It needs no new public API on the sensor and no change for its construction in the proxy manager.

I add a private `readScanMode()` next to the two timing readers. It returns `scanMode` when the map is null, when the options are empty, or when there is no "scanMode" key. Otherwise it trims the text and compares it, ignoring case, with "lowPower", "balanced" and "lowLatency". These map to the matching `ScanSettings` constants. Any other text logs a warning through `Log.alwaysWarn` and falls back to `scanMode`. I deliberately do not throw here. `readTimeUp` lets `Long.valueOf` throw on bad text, but a typo in an optional tuning value should not stop the scan from starting. The old default is the safe answer.

`scanMode` itself keeps its value and its name. It becomes the documented default, the value used when the option is missing or unknown. That keeps today's behaviour as the fallback. In `startLeScanner` the builder then receives `readScanMode()` instead of the raw field. I call the reader at each scan start rather than caching it. That way `restartScan`, the periodic `scheduleScanRestart` path below N, and the restart issued by `setPowerMode` all pick up the options as they stand at that moment. This is the same way the time-down cycle re-reads `readTimeDown()` each time it begins.

I also considered tying the mode to the power level, for example balanced whenever `powerLevel` is LOW. That would silently change what every existing LOW deployment does today, and the task asks for an opt-in. Accepting raw integers would leak Android's constant values into the configuration, and it would invite values like the opportunistic mode that only exists from API 23. Named values are clearer and can be checked.

For an example, take options holding timeUp "10", timeDown "30" and scanMode "balanced". Today the scanner starts with mode `SCAN_MODE_LOW_LATENCY`. Afterwards it starts with `SCAN_MODE_BALANCED`, and in VERY_LOW the same mode applies to each time-up window. With options holding only timeDown "20", the key is missing. The result is `SCAN_MODE_LOW_LATENCY` both before and after, so nothing changes. With scanMode "fast", a warning is logged and low latency is used.

There are some edge cases. Below Lollipop, `launchScan` calls `bluetoothAdapter.startLeScan(this)`, and that call takes no settings, so the option cannot have any effect there. I add a comment on that branch so nobody expects it to. When the option holds unknown text, the warning repeats on every restart. Below N with `autoRestart` set, that is quite frequent, but it only happens with a misconfiguration, and it makes the typo easy to notice. The `ScanSettings` constants are compile-time ints, and the reader is only called from the Lollipop-targeted `startLeScanner`, so there is no new API-level risk.

A test should pin down several cases. A null map, an empty map and a missing key must all give `SCAN_MODE_LOW_LATENCY`. Each of the three names, in mixed case and with surrounding spaces, must give its constant. An unknown value must give the default and not throw. Another test should check that a restart after the options change builds the new mode.

@@ -39,6 +39,9 @@
      * Only decides whether the first-result message is logged.
      */
     boolean firstResultReceived = false;
+    /**
+     * Default ScanSettings mode, used when the "scanMode" option is missing or not recognised.
+     */
     private int
             scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
@@ -87,6 +90,31 @@
         }
 
         return timeDownTime;
+    }
+
+    /**
+     * The optional "scanMode" option picks the ScanSettings mode: "lowPower", "balanced" or
+     * "lowLatency", case ignored. Returns scanMode when the map or the option is missing, or when
+     * the text is none of these (a warning is logged in that last case).
+     */
+    private int readScanMode() {
+        if (uuidMap == null || uuidMap.getOptions().isEmpty()) {
+            return scanMode;
+        }
+        String scanModeText = uuidMap.getOptions().get("scanMode");
+        if (scanModeText == null) {
+            return scanMode;
+        }
+        String value = scanModeText.trim();
+        if (value.equalsIgnoreCase("lowPower")) {
+            return ScanSettings.SCAN_MODE_LOW_POWER;
+        } else if (value.equalsIgnoreCase("balanced")) {
+            return ScanSettings.SCAN_MODE_BALANCED;
+        } else if (value.equalsIgnoreCase("lowLatency")) {
+            return ScanSettings.SCAN_MODE_LOW_LATENCY;
+        }
+        Log.alwaysWarn(getClass().getName(), "BLE Sensor: unknown scanMode option \"" + scanModeText + "\", keeping default");
+        return scanMode;
     }
 
     /**
@@ -157,7 +185,8 @@
             while (!scanStarted && tryNumbers < 3) {
 
                 // Before Lollipop, stopLeScan runs first to clear any earlier registration of this
-                // callback.
+                // callback. startLeScan takes no settings, so the "scanMode" option has no effect
+                // there.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     this.bluetoothAdapter.stopLeScan(this);
                     scanStarted = this.bluetoothAdapter.startLeScan(this);
@@ -423,7 +452,8 @@
         }
 
         final ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
-        settingsBuilder.setScanMode(scanMode);
+        // Read at every start so restarts pick up the current "scanMode" option.
+        settingsBuilder.setScanMode(readScanMode());
         settingsBuilder.setReportDelay(0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             settingsBuilder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
